The loader can only turn one preset into filter specs at a time, either on the calling thread or as its own background task. A screen that shows every preset of a chain array has to juggle one task per preset, has no ordering guarantee and no single point where everything is ready. Parallel tasks can also decode the same drawable twice before the cache is filled. I want one call that generates specs for a list of presets in the background. It should report each preset on the main thread as soon as it is ready, in input order, then hand over all results together. It should also be cancellable between presets. A matching synchronous form is wanted too.

Today the loader has two ways to produce specs. generateFilterSpecs takes one FilterResource, walks its filter ids, reads each style through getFilterSpec and, where a drawable and a size are set, decodes a bitmap through getFilterBitmap. generateFilterSpecsAsync wraps exactly that call in an AsyncTask on THREAD_POOL_EXECUTOR and hands the list to FilterSpecsAsyncListener.onGenerated. Both handle one preset only.

createFilterResources, on the other hand, returns a whole list of presets from an array such as the chain filter array the previews fragment loads. So the natural next step for a caller is to generate specs for every entry of that list. Today the only way to do that off the main thread is to start one generateFilterSpecsAsync per preset. That has three weaknesses, all rooted in these lines.

First, the tasks go to THREAD_POOL_EXECUTOR, so they run in parallel and finish in any order. A caller that wants to fill previews in list order has to track positions itself, and nothing tells it when the last one is done. Second, getFilterBitmap does a get, then a decode, then a put with no coordination. Two tasks that need the same drawable at the same size can both miss the key "7_64_48" and both decode drawable 7 at 64 by 48. Running the presets one after another on a single background thread means the second lookup finds the first decode in the cache. Third, cancelling a batch means cancelling every task separately.

So I want a batch form. For the synchronous side I add generateAllFilterSpecs(List<FilterResource>). It returns a List<List<FilterSpec>> with exactly one entry per input preset, in input order, each entry being what generateFilterSpecs returns for that preset. Take three presets whose filter id arrays have two entries, are null, and have one entry. The result has entries of sizes 2, 0 and 1. The middle one is the immutable empty list that generateFilterSpecs already returns for a null or empty filter array. I deliberately keep empty entries rather than dropping them, so that index i of the result always matches index i of the input. That differs from createFilterResources, which drops null presets, but there the input is resource ids and here it is already-parsed presets a caller will want to line up with.

I considered simply overloading generateFilterSpecs with a List parameter. Overload resolution would work, since a FilterResource argument still picks the existing method. But the return types differ in nesting, and the call sites read much more clearly with a distinct name. Every existing caller passes a single FilterResource and keeps getting exactly what it gets today.

For the asynchronous side I add generateAllFilterSpecsAsync(List<FilterResource>, listener). It copies the input list on the calling thread into a fresh ArrayList before creating the task. Otherwise a caller that later clears or reuses its list would race with the background loop. doInBackground walks the copy, calls generateFilterSpecs for each preset and collects the results. After each preset it calls publishProgress with that preset's position, the preset itself and its specs. onProgressUpdate forwards each of those to the listener, and onPostExecute forwards the complete list.

The progress value needs to carry three things from the background thread to the main thread. I add a small private static holder, GeneratedPreset, with final fields set in its constructor. Final fields give the main thread a fully constructed value, and unlike publishing a bare index, nothing on the main thread reads the background thread's growing result list while it is still being appended to. Because the holder is private, the public method's return type uses a wildcard for the progress parameter: AsyncTask<Void, ?, List<List<FilterSpec>>>. Callers can still keep the task and cancel it without naming the holder.

The listener is a new interface rather than an extension of FilterSpecsAsyncListener. Adding methods to the existing interface would break every anonymous implementation of it, and the edit activity already has one. The new interface has onPresetGenerated(position, filterResource, filterSpecs) and onAllGenerated(allFilterSpecs). Passing the FilterResource along with the position lets a caller update a preview without keeping its own index map. The old listener's comment gets a pointer to the batch form and otherwise stays true.

Ordering on the main thread follows from how AsyncTask delivers. publishProgress and the final result are both posted to the same main-thread handler from the same background thread, in order. So onPresetGenerated arrives for positions 0, 1, 2 in sequence, and onAllGenerated comes last. With the three-preset example, the listener sees onPresetGenerated(0, p0, specs of size 2), then (1, p1, empty), then (2, p2, size 1). After that, onAllGenerated receives a list of three entries. An empty input list produces no progress calls and a single onAllGenerated with an empty list, which keeps the caller's "everything is ready" path uniform.

Cancellation is checked with isCancelled() at the top of each iteration. A preset that is mid-decode is finished first, because BitmapUtils decoding cannot be interrupted from here. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so onAllGenerated is not called. AsyncTask also stops posting progress once the task is cancelled. An update already posted before cancel may still arrive, so the interface comment only promises that onAllGenerated is skipped, not that no onPresetGenerated can follow a cancel. I return the partial list from doInBackground anyway, since onCancelled(Result) receives it if a subclass ever wants it, but the listener contract does not depend on that.

Preview versus full size needs no special handling. generateFilterSpecs already reads isPreview() per FilterResource, so a batch may freely mix preview and full presets and each is decoded at its own pair of sizes. The imageCache requirement carries over unchanged: any preset with a sized drawable still needs addImageCache to have been called. The header comment and the field comment already say so, and the header gains a sentence about the batch forms.

No new imports are needed. ArrayList, List and AsyncTask are already imported, and the holder and listener are nested in the class like the existing listener. No existing method changes behaviour, the single-preset async path keeps its signature and executor, and nothing stored or read from resources changes.

A test should pin down that the synchronous batch returns one entry per input, in order, including an empty entry for a preset with no filters. It should check that the async form reports positions 0..n-1 in order before onAllGenerated, and that an empty input still yields onAllGenerated with an empty list. It should cancel a running task before it finishes and verify onAllGenerated is never called. A case with two presets sharing a drawable at the same size should show that the second preset gets the very bitmap instance the first one put in the cache.

@@ -5,7 +5,9 @@
  * reads each filter style into a FilterSpec. When the style names a drawable with a size, the
  * drawable is decoded through the shared image cache, so addImageCache must be called first. The
  * async variant runs the same work on the AsyncTask thread pool and reports its result on the main
- * thread.
+ * thread. Several presets can be generated in one pass, either on the calling thread or on a single
+ * background task that reports each preset in input order as soon as its specs are ready and then
+ * hands over all of them together.
  */
 package com.taldarex.seene.ndk.filter;
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Generates the specs of several presets on the calling thread, in the order given. Entry i of
+     * the result holds what generateFilterSpecs returns for preset i, so a preset without filters
+     * gives an empty entry and the result always has as many entries as the input. For example,
+     * three presets with two, zero and one filters give entries of sizes 2, 0 and 1.
+     */
+    public List<List<FilterSpec>> generateAllFilterSpecs(List<FilterResource> filterResources) {
+        List<List<FilterSpec>> allFilterSpecs
+                = new ArrayList<List<FilterSpec>>(filterResources.size());
+        for (FilterResource filterResource : filterResources) {
+            allFilterSpecs.add(generateFilterSpecs(filterResource));
+        }
+
+        return allFilterSpecs;
+    }
+
+    /**
      * Starts the work immediately on the shared thread pool and returns the running task. The
      * listener is called on the main thread.
      */
@@ -181,6 +199,58 @@
         };
 
         return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filterResource);
+    }
+
+    /**
+     * Generates the specs of several presets one after another on a single task of the shared
+     * thread pool, so a drawable shared by two presets is decoded once and then found in the
+     * cache. The listener hears about each preset on the main thread in input order, then gets
+     * every result in the same order as generateAllFilterSpecs would return it. Cancelling the
+     * returned task stops the work before the next preset and skips onAllGenerated.
+     */
+    public AsyncTask<Void, ?, List<List<FilterSpec>>>
+    generateAllFilterSpecsAsync(List<FilterResource> filterResources,
+                                final FilterSpecsBatchAsyncListener listener) {
+        // Copied on the calling thread, so later changes to the caller's list do not reach the
+        // background loop.
+        final List<FilterResource> presets = new ArrayList<FilterResource>(filterResources);
+
+        AsyncTask<Void, GeneratedPreset, List<List<FilterSpec>>> task
+                = new AsyncTask<Void, GeneratedPreset, List<List<FilterSpec>>>() {
+            @Override
+            protected List<List<FilterSpec>> doInBackground(Void... params) {
+                List<List<FilterSpec>> allFilterSpecs
+                        = new ArrayList<List<FilterSpec>>(presets.size());
+                for (int i = 0; i < presets.size(); i++) {
+                    // Checked between presets only; a preset already being decoded is finished.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    FilterResource preset = presets.get(i);
+                    List<FilterSpec> filterSpecs = generateFilterSpecs(preset);
+                    allFilterSpecs.add(filterSpecs);
+                    publishProgress(new GeneratedPreset(i, preset, filterSpecs));
+                }
+
+                return allFilterSpecs;
+            }
+
+            @Override
+            protected void onProgressUpdate(GeneratedPreset... generatedPresets) {
+                for (GeneratedPreset generated : generatedPresets) {
+                    listener.onPresetGenerated(generated.position, generated.filterResource,
+                            generated.filterSpecs);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<List<FilterSpec>> allFilterSpecs) {
+                listener.onAllGenerated(allFilterSpecs);
+            }
+        };
+
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -244,11 +314,44 @@
     }
 
     /**
-     * Called from onPostExecute, on the main thread, with the generated specs.
+     * Called from onPostExecute, on the main thread, with the generated specs. For several presets
+     * at once, generateAllFilterSpecsAsync reports through FilterSpecsBatchAsyncListener instead.
      */
     public interface FilterSpecsAsyncListener {
         void onGenerated(List<FilterSpec> filterSpecs);
 
     }
 
+    /**
+     * Receives the results of generateAllFilterSpecsAsync on the main thread. onPresetGenerated is
+     * called once per preset, in input order, with the preset's position in the input list;
+     * onAllGenerated follows with one entry per preset in the same order. An empty input gives no
+     * onPresetGenerated call and an empty list to onAllGenerated. onAllGenerated is not called if
+     * the task is cancelled.
+     */
+    public interface FilterSpecsBatchAsyncListener {
+        void onPresetGenerated(int position, FilterResource filterResource,
+                               List<FilterSpec> filterSpecs);
+
+        void onAllGenerated(List<List<FilterSpec>> allFilterSpecs);
+
+    }
+
+    /**
+     * Carries one finished preset from the background thread to onProgressUpdate. The fields are
+     * final and set in the constructor, so the main thread reads a complete value.
+     */
+    private static final class GeneratedPreset {
+        final int position;
+        final FilterResource filterResource;
+        final List<FilterSpec> filterSpecs;
+
+        GeneratedPreset(int position, FilterResource filterResource,
+                        List<FilterSpec> filterSpecs) {
+            this.position = position;
+            this.filterResource = filterResource;
+            this.filterSpecs = filterSpecs;
+        }
+    }
+
 }
